The effect list can show a selection marker, but the adapter leaves all selection handling to whoever uses it. To move the marker, a caller has to reset every entry in the public checkedMap to false itself, set the clicked one, and then refresh the rows. There is also no way to ask which effect is currently selected. The adapter should offer single selection itself. That means an optional mode where a tapped row becomes the only selected one, a way to set, read and clear the selection, and refreshing only the rows whose marker changes. Existing callers must keep working as they do now.

Today the adapter treats selection as passive data. checkedMap is filled with false for every index of models in the constructor. onBindViewHolder reads it to show or hide holder.selector. onClick only resolves the adapter position through recyclerView.getChildAdapterPosition and hands the view and position to the OnItemClickListener. Nothing in the adapter ever writes to checkedMap after construction. Every screen that wants a single highlighted effect has to repeat the same steps.

The dialog that uses this adapter shows this. It loops with checkedMap.put(j, false) and then does checkedMap.put(position, true) inside its click listener. It also has to trigger a rebind, probably with a full notifyDataSetChanged. That is the clear-others-and-mark-one pattern, and it belongs to the adapter, which already owns the map, the row count and the notification methods. Done from outside, it is easy to forget a row. It also tends to refresh the whole list when only two rows actually change.

I want a small, self-contained single-selection feature. It has four parts. There is an opt-in switch so a click marks the tapped row before the listener runs. There is a method to mark one position as the only selected one. There is a method to clear the selection, and a getter that reports the selected position. The switch defaults to off. Existing callers that drive checkedMap by hand therefore see no difference: onClick still passes the same view and position, and nothing touches checkedMap unless they ask for it.

I considered replacing checkedMap with a single selected-index field, since single selection is what every use needs. But checkedMap is public and the dialog writes to it directly. Changing its type or meaning would break that code. Keeping checkedMap as the one source of truth means the new methods and hand-written updates stay consistent with each other. A caller can even mix the two styles.

setSelectedPosition first rejects positions below zero or at or above getItemCount(), and returns without doing anything. Then it walks every row index from 0 to getItemCount() - 1. For each row it compares the wanted state (i == position) with what checkedMap holds. Only where they differ does it write the new value and call notifyItemChanged(i). In the common case only the old row and the new row get rebound, not the whole list. The comparison uses Boolean.valueOf(selected).equals(checkedMap.get(i)), so a missing entry counts as different and gets filled in rather than throwing. clearSelection does the same walk, but only turns true entries into false.

getSelectedPosition returns the lowest index below getItemCount() whose entry is Boolean.TRUE. Otherwise it returns RecyclerView.NO_POSITION. I loop over row indexes rather than the map's keys on purpose. The constructor fills checkedMap from models.size() while the row count follows iconIds.size(), so the map could hold keys that are not rows. Since callers may have set several entries to true by hand, "lowest" is the documented rule, and the comment says so.

In onClick, when selectOnClick is on, I call setSelectedPosition(position) before forwarding to the listener. Doing it first means a listener that calls getSelectedPosition sees the row just tapped. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is no longer a current child. setSelectedPosition already ignores negative positions, so such a click leaves the selection alone. It still reaches the listener with -1 exactly as before. The existing comment about NO_POSITION gets updated to say it never changes the selection.

Example one: five rows, the mode on, row 1 currently true, and the user taps row 3. Today, with no caller code, checkedMap stays {0:false, 1:true, 2:false, 3:false, 4:false}. The listener gets (v, 3), and the marker stays on row 1. With the new lines, checkedMap becomes {1:false, 3:true} with the rest unchanged. notifyItemChanged fires for 1 and 3 only, the listener gets (v, 3), and getSelectedPosition() returns 3.

Example two: the mode is off, which is the default and how the dialog uses the adapter today. A tap on row 2 behaves exactly as now. checkedMap is untouched, the listener gets (v, 2), and the dialog's own puts run as before. Calling setSelectedPosition(7) on a five-row list returns at the bounds check and changes nothing. clearSelection() on a list with no true entries notifies nothing.

Another edge case is the mismatch the getItemCount comment warns about. If iconIds were longer than models, checkedMap would lack entries for the extra rows. setSelectedPosition writes false or true into them as it walks, which is harmless. Binding would still fail on models.get, and fixing that is outside this feature. I also keep the unboxing in onBindViewHolder as it is, because its behaviour is documented by the comment there.

Beyond the new methods, the field block needs a selectOnClick boolean. The class header comment should mention that the adapter can keep a single selection itself when asked, and the NO_POSITION comment in onClick changes as described. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. No new imports are needed, because RecyclerView is already imported for NO_POSITION and notifyItemChanged is inherited.

A test should pin down several things. With the mode off, onClick leaves checkedMap unchanged and forwards the position. With the mode on, a click leaves exactly one true entry, at the clicked position, before the listener runs. setSelectedPosition notifies only the rows whose value flips: two after switching rows, and zero when selecting the already-selected row. Out-of-range and NO_POSITION values change nothing. getSelectedPosition reports the lowest true index or NO_POSITION. clearSelection leaves every row false.

@@ -4,7 +4,9 @@
  * views send clicks to this adapter, which looks up the adapter position through the held
  * RecyclerView and forwards the view and position to the registered OnItemClickListener.
  * checkedMap is public and read only during binding, so changes to it appear once rows are
- * rebound.
+ * rebound. The adapter can also keep a single selection itself: setSelectedPosition and
+ * clearSelection update checkedMap and rebind only the rows whose marker changes, and with
+ * setSelectOnClick(true) a clicked row becomes the only selected one before the listener runs.
  */
 package evrovia.app.adapter;
 
@@ -32,9 +34,32 @@
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     private OnItemClickListener listener;
     private List<MeiYanModel> models;
+    // Off by default, so callers that manage checkedMap themselves keep full control of it.
+    private boolean selectOnClick;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click on a row marks that row as the only selected one before the click is
+     * passed to the OnItemClickListener. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the lowest row position marked true in checkedMap, or RecyclerView.NO_POSITION when
+     * no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -80,11 +105,43 @@
         }
     }
 
+    /**
+     * Marks position as the only selected row and rebinds just the rows whose marker changes.
+     * Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = i == position;
+            if (!Boolean.valueOf(selected).equals(checkedMap.get(i))) {
+                checkedMap.put(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every selection marker and rebinds only the rows that were showing one.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedMap.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Yields RecyclerView.NO_POSITION when the view is not a current child, and that value is
-        // passed on unchanged.
+        // Yields RecyclerView.NO_POSITION when the view is not a current child; that value never
+        // changes the selection and is passed on unchanged.
         int position = recyclerView.getChildAdapterPosition(v);
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(v, position);
         }
